The NFC card DAO can only remove cards one at a time, by their row id. There is no way to remove every stored row for a given card ID, and no way to clear the whole card table. This is odd because a delete-all statement is already prepared and never used. Today a caller has to query the rows and then delete them one by one, each in its own transaction, so a failure can leave the removal half done. Both bulk removals should run atomically and report how many rows they removed.

The DAO builds three write helpers in its constructor: an insertion adapter, a deletion adapter that matches on `id` alone, and a `SharedSQLiteStatement` named `__preparedStmtOfDeleteAll` that runs "DELETE FROM nfc_card_info_table". The first two back `insert` and `delete`. The third is prepared against the database but no method ever acquires it. So the class already pays to set up a table-wide delete and offers no way to run it.

The same kind of gap shows on the read side. `findByCardId` returns a `List`, which means several rows can share one `card_id`. A caller who wants to forget a card has one option: call `findByCardId`, then pass each bean to `delete`. Each `delete` call opens and commits its own transaction. If the third of five deletes throws, the first two are already committed and the card is partly forgotten. That costs one query plus N separate transactions for what is really one SQL statement.

I want two bulk removals that belong to this table. The first removes every row for one card ID. The second clears the table. Each should run as one statement inside one transaction, so it either happens completely or not at all, and each should return the number of rows affected. The delete-all case can use the statement that already exists. The card-ID case needs a second prepared statement, "DELETE FROM nfc_card_info_table WHERE card_id = ?", declared as a final field next to the existing one and built in the constructor the same way.

I considered reusing the deletion adapter instead, by building beans from a `findByCardId` result and handing them to `__deletionAdapterOfNFCCardInfoBean.handleMultiple`. That would fit inside one transaction, but it still reads every matching row just to learn their ids, and it matches on `id` rather than on the column the caller cares about. A `WHERE card_id = ?` delete says what is meant and lets SQLite do the matching. A raw `RoomSQLiteQuery` would also be wrong here. That class is the pooled read path that `findByCardId` and `queryAll` use, and writes in this file go through adapters or shared statements.

Both new methods follow the write pattern the file already uses. Each calls `assertNotSuspendingTransaction`, acquires the shared statement, binds the argument where there is one, and calls `beginTransaction`. Inside the try it calls `executeUpdateDelete` and then `setTransactionSuccessful`, and returns the count. The finally block calls `endTransaction` and hands the statement back with `release`. `executeUpdateDelete` returns the number of rows changed, so the count costs nothing extra. Returning an int rather than void lets a caller tell "card removed" apart from "there was nothing to remove" without another query.

Binding for the card-ID delete mirrors `findByCardId`: `bindNull` when the argument is null, `bindString` otherwise. That gives a null argument the same meaning in both methods. `card_id = NULL` is never true in SQL, so a null card ID matches nothing, deletes nothing and returns 0. It does not reach rows whose card ID happens to be missing. I want that written in the method's doc comment, so nobody reads a null argument as "delete cards without an ID".

Take a table holding id 1 with card_id "A", id 2 with card_id "A", and id 3 with card_id "B". Today, removing card "A" means `findByCardId("A")` returns two beans and two `delete` calls follow, each committing separately. With the new method, `deleteByCardId("A")` runs one statement, returns 2, and `queryAll` afterwards returns only the row with id 3. `deleteByCardId("C")` returns 0 and changes nothing. `deleteAll` on that remaining table returns 1, and a second `deleteAll` returns 0.

The shared statement binds a fresh value on every call, so a value left over from a previous call can never leak into the next one. When two threads call at once, `SharedSQLiteStatement.acquire` gives the second caller its own statement rather than the one already in use, and `release` only returns a statement to the cache if it is the cached one. The new methods therefore need no locking beyond what the existing write paths have.

The acquire and bind happen before the try, as in Room's own pattern. Binding a string or null cannot realistically throw, and keeping acquire outside the try means `release` is never called on a statement that was never obtained. `release` sits in the same finally as `endTransaction`, so the statement goes back even when the delete throws and the transaction rolls back.

I keep these as public methods on the implementation without `@Override`, because I am not changing the `NfcCardInfoDao` interface here. The database implementation constructs this class directly in its `nfcCardInfoDao` field. Its accessor probably returns the interface type, though, so callers that want the new operations through the interface will need matching declarations there. I still have to check that and do it as a follow-up.

Nothing existing changes behaviour. `insert`, `delete`, `findByCardId`, `queryAll` and `emptyClassList` keep their signatures and results. The constructor still takes only the `RoomDatabase`, so `new NfcCardInfoDaoImpl(this)` compiles as before, and the `emptyClassList()` lookup for the type converter map is untouched. The only constructor change is one more `SharedSQLiteStatement`, which is cheap: it compiles its SQL lazily on first acquire.

Some comments need updating so they stay true. The file header says the constructor prepares "a delete-all statement", and that is no longer the full list. It should name both statements and state that the bulk removals return a row count. The doc on `__preparedStmtOfDeleteAll` can stay as it is, since it still describes what that statement does. I also add a sentence to the comment on the deletion adapter pointing out that it matches on `id` only, and that removing by card ID is a separate path, because that comment is where a reader would look when choosing a delete.

A test should use an in-memory database seeded like the example above. It should assert that `deleteByCardId("A")` returns 2 and leaves exactly the "B" row, and that a card ID with no rows and a null card ID both return 0 and leave the table unchanged. It should also check that `deleteAll` returns the count of remaining rows and that `queryAll` is empty afterwards. Calling each method twice in a row checks that the released statement is rebound correctly on reuse, and that a second `deleteByCardId` with a different value does not still delete the first value's rows.

I leave out a conditional "delete these ids" variant and a method that returns the deleted beans. The first overlaps with the existing varargs pattern of `insert`, and the second needs a read before the write. Neither is needed to close the gap. The card-ID delete and the clear-all are the two operations the table's shape and the idle statement point to.

@@ -1,7 +1,8 @@
 /*
  * Room DAO implementation for the NFC card table. The constructor prepares an insert adapter, a
- * delete-by-id adapter and a delete-all statement against one RoomDatabase, and the methods reuse
- * them. Each write runs in its own transaction. Each read acquires a pooled query, maps every
+ * delete-by-id adapter, a delete-by-card-id statement and a delete-all statement against one
+ * RoomDatabase, and the methods reuse them. Each write runs in its own transaction, and the two
+ * bulk removals return the number of rows they removed. Each read acquires a pooled query, maps every
  * cursor row to an NFCCardInfoBean using column indexes looked up by name, then closes the cursor
  * and releases the query. Every method runs synchronously on the calling thread.
  */
@@ -32,6 +33,10 @@
      * Reusable statement that removes every row of the card table in one call.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Reusable statement that removes every row sharing one card ID in one call.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByCardId;
 
     public NfcCardInfoDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -69,7 +74,8 @@
             @Override
             public String createQuery() {
                 // Rows are matched on id alone; the bean's other fields are ignored. A bean whose
-                // id is not in the table deletes nothing.
+                // id is not in the table deletes nothing. Removing every row for one card ID goes
+                // through deleteByCardId instead.
                 return "DELETE FROM `nfc_card_info_table` WHERE `id` = ?";
             }
 
@@ -82,6 +88,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM nfc_card_info_table";
+            }
+        };
+        this.__preparedStmtOfDeleteByCardId = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM nfc_card_info_table WHERE card_id = ?";
             }
         };
     }
@@ -113,6 +125,34 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row whose card_id equals the given value and returns how many were removed.
+     * A null cardId matches no row, the same as in findByCardId, so it removes nothing and
+     * returns 0.
+     */
+    public int deleteByCardId(String cardId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByCardId.acquire();
+        // The statement is shared between calls, so the argument is bound afresh every time.
+        if (cardId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, cardId);
+        }
+        this.__db.beginTransaction();
+        try {
+            // All matching rows go in one statement, so they are removed together or, if the
+            // call throws, not at all.
+            int _count = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.__db.endTransaction();
+            // Hands the statement back so the next call can reuse it.
+            this.__preparedStmtOfDeleteByCardId.release(_stmt);
         }
     }
 
@@ -187,6 +227,24 @@
     }
 
     /**
+     * Removes every row of the card table and returns how many were removed; an empty table
+     * returns 0.
+     */
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list; adding to it throws UnsupportedOperationException.
      */
     public static List<Class<?>> emptyClassList() {
